When a page of feed results arrives, the fragment's feed listener gets the wrong final call. For the last page, the end-of-feed signal (onStarted) is immediately followed by an onError, so the listener is probably left believing more can load. An appended page also gets onError twice in one pass. The spinner handling and the item updates are correct.

After a successful page, the listener's last call should be the state that page established. A refreshed page that is not the end should keep today's sequence, and non-Success results should behave as they do now.

The paged-results branch of onChanged (kind 0) drives the fragment's feedAdapter, a StateListener, through its calls in a fixed order. For a Success, a refreshed page gets onStopped, while an appended page gets onError before its items are added. If isEnd is true, onStarted follows. After the if/else-if chain, every result except Loading stops the swipe spinner and then calls onError once more. The existing comment already says that an appended Success calls onError twice in one pass.

The more serious effect is on the final page. When isEnd is true, onStarted is sent, but the code then falls through to the shared tail and sends onError after it. A listener named StateListener most likely treats each call as a state change, so the last call wins. As written, the last call for a final page is never the end signal. The isEnd check runs, and its effect is then overwritten a few lines later. That is a logic bug in this branch's own job, which is turning one paged result into one consistent listener state.

I list every Success sequence under the present lines. A refreshed page that is not the end gets onStopped, then onError. A refreshed last page gets onStopped, onStarted, onError. An appended page that is not the end gets onError, onError. An appended last page gets onError, onStarted, onError. GenericError and Idle get only the trailing onError, and Loading gets nothing. Only the first sequence and the non-Success ones look intended.

The fix I want keeps every sequence that is already right and changes only the broken ones. A refreshed page that is not the end should still get onStopped, then onError, since nothing in the branch sends a closing call for it otherwise. A refreshed last page should end on onStarted. An appended page should get onError exactly once. An appended last page should get onError, then onStarted. Non-Success results stay exactly as they are.

That maps onto one condition. The trailing onError is redundant, or actively harmful, whenever the Success branch has already made its own closing call. That is either the onError in the non-refreshed arm or the onStarted for isEnd. I track that with a local boolean, pageSignalled. It starts false before the Success check and is set true right after those two calls. In the shared tail, the spinner is still stopped first. Then, if pageSignalled is true, the method returns before the trailing onError.

I set the flag next to the call sites but outside their null checks on the listener. Whether feedAdapter is null does not change whether the page has been dealt with. When the listener is null, the trailing call would do nothing anyway, so the flag's value makes no difference there. Because the flag is only set inside the Success branch, GenericError, Idle and any other result still reach onError exactly once, as today. Loading still returns before the spinner is touched.

Another option would be to drop the trailing onError for every Success and let each arm send its own closing call. That would change the refreshed, not-end sequence from onStopped, onError to onStopped alone. I cannot be sure how the listener treats that, and it is not part of the bug. A second option is to move the isEnd check below the shared tail so onStarted comes last. That would still leave appended pages with two onError calls, and it would move the end logic out of the Success block where it belongs. The flag covers both symptoms and leaves everything else in place.

Ordering inside the Success block does not change. Items are replaced or appended before isEnd is checked, updateNoDataView still runs after every Success, and the scroll to position 0 still follows a replacement. The comments around isEnd and around the trailing onError have to be rewritten. The old tail comment claims onError runs for every non-Loading result, which is no longer true. The Loading comment stays accurate. Because the switch cases share one scope, the new local needs a name no other case uses, and pageSignalled fits.

Here is an example. Take an appended Success whose pagingModel has isRefreshed false and isEnd true. Today the listener receives onError, onStarted, onError, and the spinner stops. With the change it receives onError, onStarted, and the spinner still stops, so the end signal is the last word. Take a refreshed Success with isRefreshed true and isEnd false. Today it receives onStopped, onError, and with the change it receives the same two calls, because pageSignalled stays false and the tail sends onError as before.

A test should feed the observer with kind 0 each of the four Success combinations of isRefreshed and isEnd, using a recording StateListener. It should check the exact call sequence in each case, and that setRefreshing(false) happens every time. It should also pin that GenericError and Idle produce exactly one onError, and that Loading produces no listener call and leaves the spinner alone.

@@ -44,6 +44,10 @@
                 DrabeZoFragment drabeZoFragment = owner;
                 Result result = (Result) obj;
                 int i = DrabeZoFragment.INITIAL_INDEX;
+                // Set once a Success page has already sent its own closing call to the listener
+                // (onError for an appended page, onStarted for the last page), so the shared tail
+                // below does not send another call after it.
+                boolean pageSignalled = false;
                 // Only a Success carries a page, and its data is read as a
                 // BaseDataPagingResponseModel.
                 if (result instanceof Result.Success) {
@@ -74,6 +78,7 @@
                         if (stateListener2 != null) {
                             stateListener2.onError();
                         }
+                        pageSignalled = true;
                         // A null result list skips the append, but the listener call above has
                         // already happened.
                         List<UserPostModel> result3 = pagingModel.getResult();
@@ -85,12 +90,14 @@
                         }
                     }
                     // isEnd is checked after the items are placed, for refreshed and appended
-                    // pages alike, and is signalled with onStarted.
+                    // pages alike, and is signalled with onStarted, which stays the last call the
+                    // listener gets for this page.
                     if (pagingModel.isEnd()) {
                         StateListener stateListener3 = drabeZoFragment.feedAdapter;
                         if (stateListener3 != null) {
                             stateListener3.onStarted();
                         }
+                        pageSignalled = true;
                     }
                     // The no-data view is rechecked after every Success, once the list holds its
                     // new items.
@@ -104,8 +111,13 @@
                 }
                 MixedLayoutBinding2 binding2 = drabeZoFragment.binding;
                 ((SwipeRefreshLayout) binding2.secondView).setRefreshing(false);
-                // onError runs for every non-Loading result, so an appended Success calls it twice
-                // in one pass: once above and once here.
+                // onError closes every non-Loading result except a Success page that has already
+                // sent its own closing call: an appended page gets onError only once, and a last
+                // page keeps onStarted as its final call. A refreshed page that is not the end
+                // still gets onError here, after onStopped.
+                if (pageSignalled) {
+                    return;
+                }
                 StateListener stateListener4 = drabeZoFragment.feedAdapter;
                 if (stateListener4 != null) {
                     stateListener4.onError();
